The message bundle has no text for a good part of the reply codes that mail servers send today. A server that demands authentication or TLS, that rejects the credentials, or that accepts no mail at all answers with a code the bundle does not know, so the lookup fails just when an administrator needs an explanation. Please supply English text for the authentication, encryption, address verification, unsupported parameter and no-mail replies, in the same wording style and under the same key scheme as the existing ones. Existing keys and texts must stay as they are.

The bundle answers reply codes by a plain key scheme: the letters SMTP followed by the three digits. The comment in getContents says so, and it also admits the gap, because it gives 235 as an example of a code with no row and therefore no text. What is listed around the places I look at is the classic set: 250 and 251, 451 and 452, 500 and 501, 553 and 554. The replies that came with authentication, with TLS negotiation and with servers that refuse all mail are absent.

The cause is simply missing data. A ResourceBundle lookup matches the whole key, and when neither the bundle nor its parents hold it, getString throws MissingResourceException. Nothing derives a text from the digits. This bundle is the last one in the parent chain, so a code missing here is missing for every locale.

The most useful case is 530. A server that insists on authentication or on TLS sends it in answer to ordinary commands, so it can reach a client that never tries to authenticate. Today getString("SMTP530") throws. With a row in place it returns "SMTP Return Code 530: Authentication required, or TLS must be started first", which tells an administrator what the server wants.

Authentication brings a small family. 334 is the challenge in the middle of the exchange, 235 is its good end, and 432, 454, 525, 534 and 535 are the ways it goes wrong. 523, 524 and 538 all ask for encryption first, and servers differ in which of them they send, so I list all three rather than guess at one. 235 and 334 are not errors, but the bundle already holds texts for good replies such as 250, so leaving them out would make the set lopsided.

Outside authentication I want 252, where a server declines to confirm an address but takes the message anyway; 455 and 555, the temporary and the permanent answer to MAIL or RCPT parameters the server cannot handle; and 521 and 556, where a whole server or one recipient domain accepts no mail. Those can all meet a client that only sends messages. I leave out 253, which belongs to ETRN, a command for collecting queued mail and not for sending it. It also makes a truthful new example for the comment, since 235 no longer serves.

Another way would be a generic text per leading digit, used for any code without a row. I decide against it. ListResourceBundle makes handleGetObject final, so the fallback could not live inside the normal lookup; it would need a separate method that every caller has to adopt. It would also say little: "permanent failure" does not help someone whose server wants a login. Rows under the existing scheme work for any code that builds the key from the reply number, which is probably how the action handler does it, though that still has to be checked.

Two codes carry more than one meaning. 454 is a temporary authentication failure, but it is also the answer to STARTTLS when TLS is not available for the moment. 530 likewise covers both missing authentication and missing TLS. A key can hold only one text, and the bundle does not know which command drew the reply. So each of these texts names both causes, and the comment in getContents states that rule so that nobody later trims one half as redundant.

The wording follows the neighbouring rows: "SMTP Return Code", the number, a colon, then a short phrase with no closing full stop. I do not add advice such as checking a particular field, because the same text has to suit every place that shows a reply. A short comment above the rows says what draws the reply or what it means, mainly for whoever translates them; a phrase like "Encryption needed" is hard to translate without knowing that it belongs to authentication.

Order in the table carries no meaning, since the rows go into a map, as the comment in getContents says. I still keep the new codes beside others with the same first digit, apart from 334, which sits with 235 because the two belong to one exchange. What does matter is uniqueness: a key listed twice keeps its later value, silently. I pick only codes that have no row today, so no existing text is shadowed. None of the new texts contains a brace, so one that is run through MessageFormat comes out unchanged.

Localized bundles need no change to keep working. A key missing there is answered from here, so a German user sees the English text for 535 until someone translates it. That is a mixed-language screen, but better than a failed lookup. The keys have to be repeated exactly when the translation is made.

One difference is visible to callers. Code that catches the missing-key exception for, say, 535 and prints the bare number will now receive a sentence instead. That is the wanted result. Enumerating the keys also yields more entries, which should only matter to something that counts them. Codes still without a row behave as before: getString("SMTP253") throws today and throws afterwards. The opening comment of the file also gains a sentence on which groups of codes are covered, so a maintainer can judge whether a further code belongs.

A test should load the root bundle and ask for each new code, checking that the text begins with "SMTP Return Code" and the same three digits as the key; that catches a copied row whose number was not changed. It should pin that the texts of 454 and 530 mention both authentication and TLS, that 250 and 554 keep their present texts, and that 253 still raises MissingResourceException. A check that no key appears twice in the array returned by getContents would guard against the silent overwriting.

@@ -5,7 +5,9 @@
  * reuse these key names exactly, because a lookup matches the whole key string. The keys cover
  * field labels such as SMTP_HOST, SMTP_PORT and MAILTO, their .accessible.name and
  * .accessible.description variants, status and error messages, and one row for each listed SMTP
- * reply code. SMTPHOST and SMTP_HOST are separate keys that hold the same text.
+ * reply code. The listed codes cover the basic mail exchange, authentication and TLS negotiation,
+ * and servers or domains that accept no mail. SMTPHOST and SMTP_HOST are separate keys that hold
+ * the same text.
  */
 package com.syrerio.twg.itech;
 
@@ -32,8 +34,10 @@
         // The inherited ListResourceBundle code calls this once, on first use, and loads every row
         // into a map, so row order does not matter and a key listed twice would keep its later
         // value. Each reply-code key is the letters SMTP followed by the three-digit code: reply
-        // 550 has the key SMTP550 and reply 354 has SMTP354. A code with no row, such as 235, has
-        // no text in this bundle. MESSAGE_EXCEPTION, ADDRESS_EXCEPTION and UNKNOWN_HOST carry a
+        // 550 has the key SMTP550 and reply 354 has SMTP354. A code with no row, such as 253, which
+        // only answers ETRN, has no text in this bundle. A code that servers send for more than
+        // one cause, such as 454 or 530, still has a single row, and its text names each cause.
+        // MESSAGE_EXCEPTION, ADDRESS_EXCEPTION and UNKNOWN_HOST carry a
         // {0} slot in MessageFormat syntax, which the bundle returns unfilled. Angle-bracket text
         // such as <domain> in SMTP220 or <CRLF> in SMTP354 is literal and has no placeholder
         // meaning.
@@ -60,6 +64,15 @@
                      "<forward-path>" },
         { "SMTP250", "SMTP Return Code 250: Requested mail action okay, " +
                      "completed" },
+        // Sent during an AUTH exchange, with the challenge after the code. It asks the client to
+        // go on and reports no failure.
+        { "SMTP334", "SMTP Return Code 334: Authentication challenge; " +
+                     "waiting for client response" },
+        // Sent when an AUTH exchange ends well.
+        { "SMTP235", "SMTP Return Code 235: Authentication successful" },
+        // Sent by a server that does not confirm addresses, mostly in answer to VRFY.
+        { "SMTP252", "SMTP Return Code 252: Cannot verify user, but will " +
+                     "accept message and attempt delivery" },
         { "DATE", "Date" },
         { "SENDER_NAME", "Sender name" },
         { "MAILTO.accessible.description", "Specifies the e-mail address " +
@@ -93,6 +106,25 @@
                      "or arguments" },
         { "SMTP500", "SMTP Return Code 500: Syntax error, command " +
                      "unrecognized" },
+        // 523, 524 and 538 all ask for an encrypted connection before authentication. Servers
+        // differ in which one they send.
+        { "SMTP523", "SMTP Return Code 523: Encryption needed" },
+        { "SMTP524", "SMTP Return Code 524: Encryption required for " +
+                     "requested authentication mechanism" },
+        { "SMTP538", "SMTP Return Code 538: Encryption required for " +
+                     "requested authentication mechanism" },
+        // The account is known to the server but may not be used.
+        { "SMTP525", "SMTP Return Code 525: User account disabled" },
+        // Sent in answer to ordinary commands such as MAIL, so it also reaches a client that never
+        // tries to authenticate. The code alone does not tell which of the two is missing.
+        { "SMTP530", "SMTP Return Code 530: Authentication required, or " +
+                     "TLS must be started first" },
+        // The server wants a stronger AUTH mechanism than the one the client chose.
+        { "SMTP534", "SMTP Return Code 534: Authentication mechanism is " +
+                     "too weak" },
+        // The server rejects the user name or the password.
+        { "SMTP535", "SMTP Return Code 535: Authentication credentials " +
+                     "invalid" },
         { "SMTP211", "SMTP Return Code 211: System status, or system help " +
                      "reply" },
         { "SMTP_HOST.accessible.description",
@@ -120,6 +152,12 @@
         { "MOBILE_EMAIL_ACTION_TITLE", "Send an e-mail to a mobile phone" },
         { "SMTP_DEST_ADDR.accessible.name", "E-mail address (for example, name@company.com)" },
         { "SMTP554", "SMTP Return Code 554: Transaction failed" },
+        // 521 speaks for the whole server, 556 only for the domain of a recipient address.
+        { "SMTP521", "SMTP Return Code 521: Server does not accept mail" },
+        { "SMTP556", "SMTP Return Code 556: Domain does not accept mail" },
+        // The permanent form of 455: the server does not know a parameter of the command.
+        { "SMTP555", "SMTP Return Code 555: MAIL FROM or RCPT TO " +
+                     "parameters not recognized or not implemented" },
         { "MESSAGE_SENT", "The message was sent successfully." },
         { "SMTP553", "SMTP Return Code 553: Requested action not " +
                      "taken: mailbox name not allowed" },
@@ -140,6 +178,17 @@
                      "closing transmission channel" },
         { "SMTP452", "SMTP Return Code 452: Requested action not taken: " +
                      "insufficient system storage" },
+        // The stored password must first be converted for the requested AUTH mechanism.
+        { "SMTP432", "SMTP Return Code 432: A password transition is " +
+                     "needed" },
+        // Answers AUTH with the first cause and STARTTLS with the second. Both can pass, so the
+        // client may try again later.
+        { "SMTP454", "SMTP Return Code 454: Temporary authentication " +
+                     "failure, or TLS not available due to temporary " +
+                     "reason" },
+        // The temporary form of 555.
+        { "SMTP455", "SMTP Return Code 455: Server unable to accommodate " +
+                     "parameters" },
         { "SMTP_SUBJECT", "Subject of message" },
         { "SMTP451", "SMTP Return Code 451: Requested action aborted: " +
                      "local error in processing" },
